Connections start strictly in the order they are submitted, two at a time, whichever tag they belong to. A part of the app that submits many connections under one tag therefore makes every other tag wait until that whole backlog has started, so a single request from another screen can sit behind dozens. Waiting connections should be shared out fairly between tags, so a newly active tag gets a thread soon, and no tag should be postponed forever. Connections under the same tag must still start in submission order, at most two may run at once, and stopping a tag must work as it does today.

The pool is built with Executors.newFixedThreadPool(2, ...), which puts waiting work in a plain first-in, first-out queue. runConnection sets the tag on the connection and hands the connection to that executor, so the tag plays no part in choosing what runs next. It matters only for the bookkeeping in the connections map and for stopConnections. The unfairness follows directly: whoever submits a burst first owns both threads until the burst has started.

Take ten connections under tag F, followed by one under tag S while the first two F connections are still running. Today eight F connections are queued when S arrives, so S is ninth in line. The search screen, the social screens and the liked view each stop connections under a tag of their own, so several tags being active together is probably a normal situation, and the one the user is looking at may well be the one that waits.

Raising the thread count would only shorten the wait, and it would drop the deliberate limit of two requests at once. Keeping a separate waiting list per tag and feeding the executor from it is a real alternative, but then waiting work lives outside the executor, and both stopping and finishing have to learn to pump the next item. A connection that ends without calling notifyFinished could stall such a pump. I prefer to leave all waiting work inside the executor and change only the order in which its queue gives work out.

So each submission becomes a small QueuedRun holding the connection, a turn and a sequence number, and the executor gets a PriorityBlockingQueue ordered by turn and then by sequence. A new run's turn is one more than the larger of two values: the highest turn that has started so far, and the turn of the last recorded run under the same tag. A burst under one tag spreads over successive turns, while a tag with nothing in flight joins at the very next one.

With the same input, the F connections get turns 1 to 10. Turns 1 and 2 are running when S arrives, so S gets turn 3. The third F connection also has turn 3 but a lower sequence, so it goes first, then S, then the fourth F connection. S is second in line instead of ninth. A second S connection submitted straight afterwards gets turn 4 and falls between the fourth and fifth F connections, so the two tags alternate.

Order inside a tag has to survive this. The list for a tag is filled in submission order with rising turns, so its last element carries the highest turn still recorded, and the next run goes beyond it. If that last run has already finished and left the list, it must have started first, so the started turn is at least as high as its own. When only one tag is active, the result is therefore exactly today's first-in, first-out order.

The obvious cheaper rule is to rank a run by how many connections its tag has in flight, but it fails on two counts. Once some of a tag's connections finish, a later submission could get a lower rank than an earlier one still waiting. Also, tags that submit one connection at a time would always rank first and could hold back a long backlog for good. With turns, every new run lands after the highest started turn, so only a finite number of runs can ever go ahead of a waiting one.

The started turn is raised in QueuedRun.run, on the worker threads, while runConnection reads it under the pool's lock. I do not want the worker to take that lock before it starts its connection. stopConnections holds the lock while it cancels the HTTP calls, and a run blocked there would issue its request just after the cancel had passed. An AtomicLong with a compare-and-set loop avoids that, and it also keeps two workers that start together from moving the value backwards.

The records have to hold the QueuedRun rather than the connection, because ThreadPoolExecutor.remove matches the object that was queued. Passing it the bare connection would then remove nothing, silently. stopConnections thus walks the runs and removes each one, and the tag cancel for runs already started stays as it is. notifyFinished still receives a connection, so it looks for the run wrapping it, removes that run and stops looping at once, which keeps the removal safe during iteration. A second finish for the same connection, or one arriving after a stop, still finds nothing to remove.

Today the connection is executed before it is recorded, and a comment explains why the lock makes that safe. The turn depends on the tag's list, so the list has to be fetched first anyway, and it reads more simply to record the run and then execute it. A null tag keeps working, since the map is a HashMap, and all untagged connections simply share turns as one tag.

The pool field keeps its name and becomes a ThreadPoolExecutor outright, which makes the cast in stopConnections unnecessary. A favorites test reads that field by reflection and casts it to the same type, so this still holds. It may also hand the executor tasks of its own, and a priority queue would fail on anything it cannot compare. The comparator therefore accepts any Runnable and places those without a turn after every queued connection.

A test should hold both threads with blocked connections of one tag, queue several more, add one under another tag and check that it starts second among the waiting ones. It should also check that one tag's starts stay in submission order when some of its connections finish between submissions, and that stopping the busy tag leaves the other tag's waiting connection to run. Starvation deserves a case too: with a backlog waiting, tags that keep submitting single connections must not stop the backlog from advancing.

@@ -3,8 +3,9 @@
  * connections in flight for each tag, so a caller can stop all the connections it started under
  * one tag. runConnection tags, submits and records a connection, and notifyFinished removes it
  * when its run ends. stopConnections drops the record, removes queued runs from the executor and
- * cancels the HTTP calls carrying that tag. The mutating methods are synchronized on the single
- * instance.
+ * cancels the HTTP calls carrying that tag. Waiting runs take turns by tag, so a tag with many
+ * queued connections does not hold up the others. The mutating methods are synchronized on the
+ * single instance.
  */
 package com.draralix.musicsense.api;
 
@@ -12,14 +13,16 @@
 
 import com.draralix.musicsense.App;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectionPool {
 
@@ -30,15 +33,22 @@
      * Maps each tag to its connections in flight; a tag whose list empties or is stopped stays as
      * a key mapped to null.
      */
-    private Map<Object, List<BaseConnection>> connections;
+    private Map<Object, List<QueuedRun>> connections;
 
-    private ExecutorService pool;
+    /** The highest turn that has started so far; a new run always gets a later one. */
+    private final AtomicLong startedTurn = new AtomicLong();
+
+    private long nextSequence = 0;
+
+    private ThreadPoolExecutor pool;
 
     private ConnectionPool() {
 
         // With two threads at most two requests run at once; the others wait in the executor's
         // queue, where stopConnections can still remove them.
-        pool = Executors.newFixedThreadPool(2, new LowPriorityThreadFactory());
+        pool = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(11, new TurnComparator()),
+                new LowPriorityThreadFactory());
     }
 
     class LowPriorityThreadFactory implements ThreadFactory {
@@ -57,10 +67,47 @@
         }
     }
 
+    /** A submitted connection with its place in the queue: by turn, then by submission. */
+    class QueuedRun implements Runnable {
+        final BaseConnection connection;
+        final long turn;
+        final long sequence;
+
+        QueuedRun(BaseConnection connection, long turn, long sequence) {
+            this.connection = connection;
+            this.turn = turn;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            // No lock on the pool here: waiting for stopConnections would start the request
+            // just after its cancel.
+            long started = startedTurn.get();
+            while (turn > started && !startedTurn.compareAndSet(started, turn)) {
+                started = startedTurn.get();
+            }
+            connection.run();
+        }
+    }
+
+    static class TurnComparator implements Comparator<Runnable> {
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            // A task handed to the executor directly has no turn and goes last.
+            if (!(left instanceof QueuedRun && right instanceof QueuedRun)) {
+                return left instanceof QueuedRun ? -1 : right instanceof QueuedRun ? 1 : 0;
+            }
+            QueuedRun a = (QueuedRun) left;
+            QueuedRun b = (QueuedRun) right;
+            return Long.signum(a.turn != b.turn ? a.turn - b.turn : a.sequence - b.sequence);
+        }
+    }
+
     public static ConnectionPool get() {
         if (sInstance == null) {
             sInstance = new ConnectionPool();
-            sInstance.connections = new HashMap<Object, List<BaseConnection>>();
+            sInstance.connections = new HashMap<Object, List<QueuedRun>>();
         }
         return sInstance;
     }
@@ -69,38 +116,47 @@
     public synchronized void runConnection(BaseConnection connection, Object tag) {
         connection.setTag(tag);
 
-        // The connection starts before it is recorded, yet cannot finish first: notifyFinished is
-        // synchronized on this pool and waits until this method has added the connection.
-        pool.execute(connection);
         Log.d("ConnextionPool", "run connection w tag " + tag);
-        List<BaseConnection> taggedConnections = connections.get(tag);
+        List<QueuedRun> taggedConnections = connections.get(tag);
         if (taggedConnections == null) {
-            taggedConnections = new LinkedList<BaseConnection>();
+            taggedConnections = new LinkedList<QueuedRun>();
         }
-        taggedConnections.add(connection);
+        // One turn after the tag's latest run keeps the tag in order; one turn after the latest
+        // start keeps new runs from overtaking the waiting ones forever.
+        long turn = startedTurn.get();
+        if (!taggedConnections.isEmpty()) {
+            turn = Math.max(turn, taggedConnections.get(taggedConnections.size() - 1).turn);
+        }
+        QueuedRun run = new QueuedRun(connection, turn + 1, nextSequence++);
+        taggedConnections.add(run);
         connections.put(tag, taggedConnections);
+        pool.execute(run);
 
     }
 
     public synchronized void stopConnections(Object tag) {
-        List<BaseConnection> tagged = connections.get(tag);
+        List<QueuedRun> tagged = connections.get(tag);
         if (tagged != null && !tagged.isEmpty()) {
             connections.put(tag, null);
-            // The cast holds because newFixedThreadPool returns a ThreadPoolExecutor. Its remove
-            // drops only runs still queued, matched as the connection itself. Runs already started
+            // The executor's remove drops only runs still queued. Runs already started
             // are reached only by the tag cancel below, and they still call notifyFinished.
-            for (BaseConnection connection : tagged) {
-                ((ThreadPoolExecutor) pool).remove(connection);
+            for (QueuedRun run : tagged) {
+                pool.remove(run);
             }
             App.getHttpClient().cancel(tag);
         }
     }
 
     synchronized void notifyFinished(BaseConnection connection, Object tag) {
-        List<BaseConnection> baseConnections = connections.get(tag);
+        List<QueuedRun> baseConnections = connections.get(tag);
         if (baseConnections != null) {
             if (!baseConnections.isEmpty()) {
-                baseConnections.remove(connection);
+                for (QueuedRun run : baseConnections) {
+                    if (connection.equals(run.connection)) {
+                        baseConnections.remove(run);
+                        break;
+                    }
+                }
                 // An emptied list becomes null, and a finish that arrives after stopConnections
                 // finds null and keeps it.
                 if (baseConnections.isEmpty())
